The alarm settings tests leave two clamps half-checked. When the full level is pulled below 50, the test checks the stored value and the bar, but not the full-level label, although it does check the label for the low level. The 20 °C temperature floor is only exercised on the Fahrenheit bar, never on the Celsius bar. Both gaps should be covered so that a clamp which updates storage but not the screen is caught.

The header comment says levels are clamped: full at least 50, low at most 50, temperature at least 20 °C. fullLevelHasFloor50AndLowLevelCeiling50 drags the full bar to 30 and the low bar to 70. It asserts that both keys store 50 and both bars go back to 50. It asserts only one label, "50%" on tv_battery_low_level_value. The full bar's label, tv_battery_saver_level_content, is never read after the clamp. If the screen's listener stored 50 and reset the bar but left the label showing the dragged 30, the test would still pass. The first test proves that the full label normally follows a drag ("90%"), but not that it follows a clamp.

The temperature floor has a similar gap. fahrenheitBarShowsFahrenheitAndStoresCelsius checks it only through the Fahrenheit path: 50 °F stores 20 and the bar returns to 68. The Celsius path is checked only with 45, which is above the floor, so the clamp itself never runs there. The two units probably take separate branches in the listener, since one converts and the other does not. A floor that works in one branch proves nothing about the other.

In the clamp test I add the missing full-label assertion next to the low-label one, so both clamped bars are checked the same way. For Celsius I write a separate test instead of growing the clamp test. The clamp test's name covers only the full and low levels, and the Fahrenheit test sets its own unit, so a Celsius test that states its unit fits the file's pattern. It sets KEY_TEMP_UNIT_C to true before opening the screen, just as the Fahrenheit test sets it to false, so it does not depend on the default. The first test suggests the default is Celsius, but stating the unit makes the intent explicit.

The new test first drags to 35, which is above the floor, and expects 35 stored and "35°C" shown. This confirms that Celsius values are stored without conversion. It then drags to 10 and expects 20 stored, progress 20 and "20°C". If the bar itself has a lower bound of 20, setProgress(10) may already land on 20. The expectations still hold either way, because the listener sees 20 and stores it. Fahrenheit 50 was dragged on the same bar, so a minimum around 20 is unlikely.

With the current code, dragging the full bar to 30 leaves the label unchecked. With the new assertion the label must read "50%". On the Celsius bar a drag to 10 has no test today; afterwards it must store 20 and show "20°C". Nothing else changes. drag(), open() and home() keep their signatures, so the settings and sound picker tests that share them behave as before.

@@ -116,6 +116,26 @@
         assertEquals(50, db.getStaticInt("KEY_BATTERY_LOW_LEVEL"));
         assertEquals(50, s.mSeekBarBatteryLow.getProgress());
         assertEquals("50%", text(s, R.id.tv_battery_low_level_value));
+        // The full label follows the clamp too, not the dragged 30.
+        assertEquals("50%", text(s, R.id.tv_battery_saver_level_content));
+    }
+
+    @Test
+    public void celsiusBarHasFloor20() {
+        AppHost host = new AppHost();
+        AppDataBase db = new AppDataBase(host.app);
+        db.setStaticBoolean("KEY_TEMP_UNIT_C", true);
+        AlarmSettingActivity s = open(host);
+
+        // 35 °C is above the floor and is stored as dragged, with no conversion.
+        drag(s.mSeekBarBatteryTemp, 35);
+        assertEquals(35, db.getStaticInt("KEY_BATTERY_TEMP_LEVEL"));
+        assertEquals("35°C", text(s, R.id.tv_battery_temp_level_value));
+        // Below the 20 °C floor: 20 °C is stored and the bar goes back to 20.
+        drag(s.mSeekBarBatteryTemp, 10);
+        assertEquals(20, db.getStaticInt("KEY_BATTERY_TEMP_LEVEL"));
+        assertEquals(20, s.mSeekBarBatteryTemp.getProgress());
+        assertEquals("20°C", text(s, R.id.tv_battery_temp_level_value));
     }
 
     @Test
